Stacked body effects currently "bank" any excess beyond the rotation and offset limits. Once an arm has been pushed past 60 degrees, an opposite delta from another effect first has to cancel the hidden overshoot before the pose visibly moves. In practice, a corrective effect seems to do nothing. Users composing several effects need a way to choose a transform whose stored values never exceed the limits, so opposite deltas act on what is actually shown. The existing default behaviour must stay exactly as it is for current callers.

Today every mutator adds into three of six parallel arrays. `rotate` does `pitch[i] += dPitch` and the same for yaw and roll. `translate` does `offX[i] += dx` and the same for the other two offsets. Clamping happens only in the getters, which pass the stored value through `EmbMath.clamp` against `MAX_ROTATION` or `MAX_OFFSET`. The header comment and the example above the offset getters both describe the consequence. Raw sums can go past the limits, and a later opposite delta still works against the full raw sum.

That is a deliberate policy, and it has uses. If the sum is a true superposition of effects, the banked excess is correct: removing one effect should land where the others put it. But when effects are applied in sequence within a frame, the result is confusing. One effect rolls an arm hard, and a second tries to pull it back a little. Nothing happens on screen, because the pull-back is absorbed by overshoot the viewer never saw.

Take concrete values in the current code. `rotate(RIGHT_ARM, 50, 0, 0)` twice, then `rotate(RIGHT_ARM, -30, 0, 0)`, leaves a raw pitch of 70. `pitch(RIGHT_ARM)` reads 60, which is exactly what it read before the -30. The offset example already in the file shows the same thing for translations: 5.5 reads as 4.0, and a further -3 leaves a raw 2.5 that reads 2.5 instead of 1.0.

What I want is a second accumulation mode, chosen per instance, in which each stored value is clamped after every delta. Under that mode, the same three rotations store 50, then 60 (clamped from 100), then 30, and the getter reads 30. The offset example stores 4.0 after the 5.5, then 1.0 after the -3.

I make the mode a constructor argument held in a final field, rather than a mutable setter. Flipping the mode halfway through a frame would leave some values raw and some clamped, with no clean meaning. A final field also means `reset` does not need to know about it: `reset` keeps zeroing the arrays and clearing `touched`, and the mode survives.

The no-argument constructor delegates with `false`. So `new BodyTransform()` behaves exactly as now. That matters because the shared instance in the API entry point is created that way, and the test builds its transform the same way. The test's check that `translateUpper(5, 1, 0)` reads 4 on the head offsetX still holds, since the getters clamp in both modes anyway.

Another option the code suggests is a separate method that clamps the arrays in place, for example after all effects have run. That would not fix the problem. The confusing part happens between effects, not at the end: by the time such a method ran, the opposite delta would already have been swallowed. Clamping inside the mutators is the only point where the correction can take effect.

Another option is to give `rotate` and `translate` an extra boolean per call. That spreads the choice across every call site, including `rotateArms`, `rotateLegs` and `translateUpper`, which would each need the flag threaded through. Those helpers all funnel into `rotate` and `translate`. If the clamping lives in one private helper, `accumulate`, called from those two methods, the mirrored and upper-body helpers pick up the mode for free. The left arm's negated yaw and roll are clamped symmetrically, because the limits are symmetric about zero.

The helper takes the current value, the delta and the limit. It returns either the plain sum or the sum clamped to plus or minus the limit, reusing `EmbMath.clamp` exactly as the getters already call it. Passing `MAX_ROTATION` for the three rotation arrays and `MAX_OFFSET` for the three offset arrays keeps the stored bound identical to the read bound. So in saturating mode a getter never actually changes a value. The getters stay as they are and keep clamping, which is harmless there and still needed in the default mode. I also add a small `isSaturating` accessor, so a render bridge or effect can tell which mode it is dealing with. It is read-only and changes nothing for existing callers.

For edge cases: `touched` is still set on every call in both modes, so `isIdentity` keeps its meaning of "a mutator has run since reset". A saturating transform that receives a zero delta is still not identity. Deltas whose running sums stay inside the limits give the same stored values in both modes, so ordinary small poses, like the example client's arm and body tweaks, are unaffected whichever mode is chosen. A NaN delta would propagate in either mode, just as it does now, and I am not changing that.

The header comment currently states flatly that limits apply only in the getters, and that becomes false for a saturating transform. I rewrite it to describe both modes and to say that `reset` keeps the mode. I extend the getter example with the saturating outcome, add Javadoc for the new field and constructors, and document the helper.

A test should cover several things:
- A default transform still reads 60 after pitches of 50, 50 and -30.
- A saturating transform reads 30 after the same pitches.
- Saturating translations of 5.5 then -3 read 1.0.
- `rotateArms` on a saturating transform clamps the left arm's mirrored yaw to -60 when given a yaw of 100.
- `reset` on a saturating transform leaves `isSaturating` true and `isIdentity` true.

@@ -1,8 +1,11 @@
 /*
  * Keeps pose changes for six body parts in six parallel arrays, one each for pitch, yaw, roll and
  * the three offsets, all indexed by Part ordinal. Each mutator returns this, so calls can be
- * chained, and reset zeroes every value. Limits apply only in the getters, so the stored raw sums
- * can go past them, and later deltas in the opposite direction still count against the full sum.
+ * chained, and reset zeroes every value but keeps the accumulation mode chosen at construction.
+ * By default limits apply only in the getters, so the stored raw sums can go past them, and later
+ * deltas in the opposite direction still count against the full sum. A saturating transform
+ * instead clamps each stored value to its limit after every delta, so a later opposite delta acts
+ * on the clamped value. The getters clamp in both modes.
  * isIdentity reports whether any mutator has run since reset, not whether the values are nonzero.
  */
 package bribetro.embellishapi.core.anim;
@@ -37,6 +40,31 @@
      * return false while every value is zero.
      */
     private boolean touched;
+    /**
+     * When true, every mutator clamps the stored sum to the same limit the getters use, so excess
+     * past a limit is dropped instead of banked. Fixed for the life of the instance.
+     */
+    private final boolean saturating;
+
+    /** Creates a transform that keeps raw sums and clamps only on read. */
+    public BodyTransform() {
+        this(false);
+    }
+
+    /**
+     * Creates a transform in the given accumulation mode.
+     *
+     * @param saturating true to clamp stored values after every delta, false to keep raw sums and
+     *                   clamp only on read
+     */
+    public BodyTransform(boolean saturating) {
+        this.saturating = saturating;
+    }
+
+    /** Whether this transform clamps stored values after every delta. */
+    public boolean isSaturating() {
+        return saturating;
+    }
 
     public void reset() {
         Arrays.fill(pitch, 0.0);
@@ -51,9 +79,9 @@
     /** Adds a rotation (degrees) to a single part. */
     public BodyTransform rotate(Part part, double dPitch, double dYaw, double dRoll) {
         int i = part.ordinal();
-        pitch[i] += dPitch;
-        yaw[i] += dYaw;
-        roll[i] += dRoll;
+        pitch[i] = accumulate(pitch[i], dPitch, MAX_ROTATION);
+        yaw[i] = accumulate(yaw[i], dYaw, MAX_ROTATION);
+        roll[i] = accumulate(roll[i], dRoll, MAX_ROTATION);
         touched = true;
         return this;
     }
@@ -79,9 +107,9 @@
     /** Adds a translation to a single part. */
     public BodyTransform translate(Part part, double dx, double dy, double dz) {
         int i = part.ordinal();
-        offX[i] += dx;
-        offY[i] += dy;
-        offZ[i] += dz;
+        offX[i] = accumulate(offX[i], dx, MAX_OFFSET);
+        offY[i] = accumulate(offY[i], dy, MAX_OFFSET);
+        offZ[i] = accumulate(offZ[i], dz, MAX_OFFSET);
         touched = true;
         return this;
     }
@@ -99,7 +127,8 @@
 
     /**
      * Example: translations that sum to 5.5 read as 4.0, and a later translate of -3 leaves a raw
-     * 2.5 that reads as 2.5, not 1.0.
+     * 2.5 that reads as 2.5, not 1.0. On a saturating transform the 5.5 is stored as 4.0, so the
+     * same -3 leaves 1.0.
      */
     public double offsetX(Part part) { return EmbMath.clamp(offX[part.ordinal()], -MAX_OFFSET, MAX_OFFSET); }
     public double offsetY(Part part) { return EmbMath.clamp(offY[part.ordinal()], -MAX_OFFSET, MAX_OFFSET); }
@@ -109,6 +138,14 @@
     public double yaw(Part part) { return EmbMath.clamp(yaw[part.ordinal()], -MAX_ROTATION, MAX_ROTATION); }
     public double roll(Part part) { return EmbMath.clamp(roll[part.ordinal()], -MAX_ROTATION, MAX_ROTATION); }
 
+    /**
+     * Adds delta to current and, on a saturating transform, clamps the sum to plus or minus limit.
+     */
+    private double accumulate(double current, double delta, double limit) {
+        double sum = current + delta;
+        return saturating ? EmbMath.clamp(sum, -limit, limit) : sum;
+    }
+
     public boolean isIdentity() {
         return !touched;
     }
